The avatar on the "mine" tab is loaded by two separate copies of the same Glide chain: one when the view is set up and one in the "refreshHeadImage" handler. Each copy has its own empty-path check and its own comments, so a change to how the avatar is shown has to be made twice and the copies can drift apart. The logout confirmation is also buried in nested anonymous classes around a zero-delay post. I want one avatar-loading path and a flatter logout flow. The user-visible behaviour should stay exactly as it is today.

Today `initViewObservable` loads the avatar twice over. The first time, it checks that `Constant.USER_IMAGE` is not empty and then runs `Glide.with(this).load(Constant.PHOTO_SERVER_IP + Constant.USER_IMAGE).error(R.drawable.moren).apply(myOptions).into(binding.mineImage1)`. The second time is inside the `BindingConsumer` registered on "refreshHeadImage". That handler checks for a non-null `getContext()` and a non-empty path, then runs the same chain again on `Glide.with(getContext())`. The shared piece is a local `RequestOptions myOptions` that the anonymous class captures. Because the two copies are separate, the rule "relative path appended to PHOTO_SERVER_IP, empty skipped, moren on error, circle crop" is written down in two places. Each place has its own comment on the empty-path rule.

I want a single private method that takes the relative path and does the whole job. Both the initial load and the refresh handler will call it. The method will carry both guards. An empty path returns early, so the bare server address is never requested. A null `getContext()` also returns early, which covers a message that arrives after the fragment has detached. The circle-crop options become `RequestOptions.circleCropTransform()` inside the method, so the captured local is no longer needed.

The two copies differ in which object they hand to Glide: the fragment in one, the context in the other. I will use `Glide.with(this)` in the helper. `Glide.with(Fragment)` needs the fragment to be attached, and the `getContext() != null` guard already ensures that before the call. So the refresh path is just as safe as before. Its request is now tied to the fragment's lifecycle instead of the host's, which matches the initial load. In the initial call the context check is always true, since the view is being set up. That call behaves exactly as before.

Examples help confirm nothing observable moves. Suppose `Constant.USER_IMAGE` is the empty string. Before, the `if` skips the load and `mineImage1` keeps whatever the layout gives it. After, `loadHeadImage("")` returns at the empty check, so the result is the same. Now suppose a refresh message carries "upload/a.jpg" while the fragment is attached. Before, Glide loads `PHOTO_SERVER_IP + "upload/a.jpg"`, circle-cropped, with moren on failure. After, the helper issues the same URL with the same options and error drawable. A null path is not caught by `"".equals` in either version, so it still produces the "null" suffix as before. Guarding against null is not part of this work.

I keep the registration as an anonymous `BindingConsumer<String>` rather than a lambda. The file does not already use that type as a lambda, and I would rather not rely on it being a single-method interface. Its body shrinks to one call. The registration token, the `String.class` argument and the `this` receiver stay the same. Other screens that send "refreshHeadImage" therefore see no difference.

The second piece of clutter is `logout()`. It holds an anonymous `OnConfirmListener`. That listener creates an anonymous `Runnable`, posted through `new Handler().postDelayed(..., 0)`, and the runnable holds the database and restart logic. `postDelayed` with 0 queues the message exactly as `post` does. I can therefore express the confirm action as a lambda, `() -> new Handler().post(this::clearUserAndRestart)`, and move the body into its own private method. `OnConfirmListener` declares only `onConfirm()`, so the lambda is typed by the `asConfirm` parameter. The file already uses a lambda for the logout button's click listener. The `OnConfirmListener` import then becomes unused, so I drop it. The cancel listener stays null and `isHideCancel` stays false.

The extracted method keeps every step in the same order. It gets `UserDatabase.getInstance(getContext())`, selects the user with id 1 and passes it to `deletUser`. It then builds the intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and sends "finish" over the default Messenger. The comments about id 1 and about clearing the task move along with their lines. The comment about the zero delay is now wrong wording for `post`, so I reword it to say that posting defers the work until after the confirm callback returns.

I considered making the options a field and keeping two call sites. That still duplicates the guards. I also considered routing the initial load through `Messenger` itself, which would be indirect for no gain. A plain private method is the smallest shape that removes the duplication. I place the helper after `logout()` so it sits apart from `initViewObservable`.

MainActivity only creates or casts `MineFragment` and holds it in a public field. No public member changes, and nothing callers rely on moves. The popup title, message, and button texts are untouched, and so are the colour calls around them.

A test should pin down a few behaviours. Setting up the view with an empty `Constant.USER_IMAGE` must start no Glide request. Sending "refreshHeadImage" with a non-empty path to an attached fragment must request `PHOTO_SERVER_IP + path`. Sending it after detach must do nothing and must not throw. Confirming logout must delete user 1, start `LoginActivity` with both flags, and send "finish" after the confirm callback has returned.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public  class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
@@ -47,23 +46,11 @@
         // Filled once from the global value; a later change to Constant.USER_NAME does not reach
         // the field unless it is set again.
         viewModel.userName.set(Constant.USER_NAME);
-        RequestOptions myOptions = RequestOptions.circleCropTransform();
-        // The image path is relative and gets appended to PHOTO_SERVER_IP, so an empty path is
-        // skipped rather than requesting the bare server address. A failed load shows the moren
-        // drawable instead.
-        if(!"".equals(Constant.USER_IMAGE)) {
-            Glide.with(this).load(Constant.PHOTO_SERVER_IP + Constant.USER_IMAGE)
-                    .error(R.drawable.moren).apply(myOptions).into(binding.mineImage1);
-        }
+        loadHeadImage(Constant.USER_IMAGE);
         Messenger.getDefault().register(this, "refreshHeadImage", String.class, new BindingConsumer<String>(){
             @Override
             public void call(String headImage) {
-                // The message can arrive after the fragment has detached, when getContext() is
-                // null and Glide has no context to use; empty paths are ignored as above.
-                if(getContext()!=null&&!"".equals(headImage)) {
-                    Glide.with(getContext()).load(Constant.PHOTO_SERVER_IP +headImage)
-                            .error(R.drawable.moren).apply(myOptions).into(binding.mineImage1);
-                }
+                loadHeadImage(headImage);
             }
         });
         binding.logoutButton.setOnClickListener(
@@ -73,35 +60,42 @@
 
     private void logout() {
         XPopup.setPrimaryColor(getResources().getColor(R.color.color_3CA0E6));
+        // Posting defers the work to a later pass of this thread's message queue, after the
+        // confirm callback has returned.
         ConfirmPopupView popupView = new XPopup.Builder(getContext())
-                .asConfirm("温馨提示", "确认要退出当前账号吗？", "取消", "确定", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-
-                        // Posting with zero delay defers the work to a later pass of this thread's
-                        // message queue, after the confirm callback has returned.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserDatabase userDatabase= UserDatabase.getInstance(getContext());
-                                //首先删除表中id=1的用户
-                                User user=userDatabase.userDao().selectUserById(1);
-                                // Only the row with id 1 is read and deleted, the same row that
-                                // UpdatePwdActivity reads and updates.
-                                userDatabase.userDao().deletUser(user);
-
-                                Intent intent = new Intent();
-                                // NEW_TASK together with CLEAR_TASK drops every activity in the
-                                // current task, so Back cannot return to the signed-in screens.
-                                intent.setClass(getContext(), LoginActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                Messenger.getDefault().send("", "finish");
-                            }
-                        }, 0);
-                    }
-                }, null, false);
+                .asConfirm("温馨提示", "确认要退出当前账号吗？", "取消", "确定",
+                        () -> new Handler().post(this::clearUserAndRestart), null, false);
         popupView.getContentTextView().setTextColor(getResources().getColor(R.color.color_8D8D8D));
         popupView.show();
     }
+
+    private void clearUserAndRestart() {
+        UserDatabase userDatabase= UserDatabase.getInstance(getContext());
+        //首先删除表中id=1的用户
+        User user=userDatabase.userDao().selectUserById(1);
+        // Only the row with id 1 is read and deleted, the same row that
+        // UpdatePwdActivity reads and updates.
+        userDatabase.userDao().deletUser(user);
+
+        Intent intent = new Intent();
+        // NEW_TASK together with CLEAR_TASK drops every activity in the
+        // current task, so Back cannot return to the signed-in screens.
+        intent.setClass(getContext(), LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        Messenger.getDefault().send("", "finish");
+    }
+
+    private void loadHeadImage(String headImage) {
+        // The image path is relative and gets appended to PHOTO_SERVER_IP, so an empty path is
+        // skipped rather than requesting the bare server address. A refresh message can arrive
+        // after the fragment has detached, when getContext() is null and Glide cannot start a
+        // load. A failed load shows the moren drawable instead.
+        if(getContext()==null||"".equals(headImage)) {
+            return;
+        }
+        Glide.with(this).load(Constant.PHOTO_SERVER_IP + headImage)
+                .error(R.drawable.moren).apply(RequestOptions.circleCropTransform())
+                .into(binding.mineImage1);
+    }
 }
